In the UpdateGroup request, each list field is declared in one place and made non-null in another, so the same seven names and element types must be kept in step by hand. Keep each list's definition in a single place, with fresh messages behaving exactly as today.

Config_UpdateGroup declares seven list fields, and its constructor then walks through the same seven names, giving each an ArrayList with the element type spelled out again. The constructor does nothing else. The cost is in upkeep: a list declared without a matching assignment compiles cleanly but is null on a new message, and the first add on it throws a NullPointerException. The constructor comment even counts the fields, so it is one more thing to keep current.

I want each field to create its own list where it is declared. The constructor then has no work left and can go. A helper that fills the lists would still need every name repeated, so it would not cure the duplication. I keep the explicit type arguments, as in the present assignments, rather than tie this to a newer language level. The annotations, field names and types stay as they are, because the keys on the bus probably derive from them by reflection.

Callers should notice nothing. The class is public and would declare no other constructor, so the compiler supplies a public one without arguments, and new Config_UpdateGroup() still compiles. Field initialisers run after the superclass constructor, just as the present assignments do. Today a new message has a target_id of size 0, and adding "rack-7" makes it size 1; with the initialiser both results are the same. Two messages still get separate lists, since the initialisers run per instance. The fields also stay non-final, so code that assigns a whole list to permission keeps working.

Two comments have to follow. The file header credits the constructor with creating the lists, which would be false. The Response comment explains its null error lists by the lack of a constructor, which would no longer set it apart from the request; the lack of initialisers is the real reason. A test should pin down that all seven lists are non-null and empty on a fresh request, and that username_error is still null on a fresh Response.

@@ -1,7 +1,7 @@
 /*
  * Describes the request and reply for "AAA.Configuration.UpdateGroup". The request identifies a
  * group by name, carries optional role, preemption level and timeout, and seven lists of
- * usernames, targets, target groups and permission integers. The constructor creates each list
+ * usernames, targets, target groups and permission integers. Each list field starts out
  * empty so entries can be appended at once. The nested Response returns a result code and an
  * optional error reason per request key, a single reason for scalars and a list for list keys.
  */
@@ -42,39 +42,25 @@
      * A List of usernames, unlike the single username String in the user messages of this package.
      */
     @MessageBusName("username")
-    public List<String> username;
+    public List<String> username = new ArrayList<String>();
     
     @MessageBusName("target_id")
-    public List<String> target_id;
+    public List<String> target_id = new ArrayList<String>();
     
     @MessageBusName("permission")
-    public List<Integer> permission;
+    public List<Integer> permission = new ArrayList<Integer>();
     
     @MessageBusName("deny_permission")
-    public List<Integer> deny_permission;
+    public List<Integer> deny_permission = new ArrayList<Integer>();
     
     @MessageBusName("targetgroup_name")
-    public List<String> targetgroup_name;
+    public List<String> targetgroup_name = new ArrayList<String>();
     
     @MessageBusName("targetgroup_permission")
-    public List<Integer> targetgroup_permission;
+    public List<Integer> targetgroup_permission = new ArrayList<Integer>();
  
     @MessageBusName("targetgroup_deny_permission")
-    public List<Integer> targetgroup_deny_permission;
-     
-	/**
-	 * One new empty ArrayList per list field, seven in all, so none is null on a fresh message.
-	 */
-	public Config_UpdateGroup()
-    {
-    	username = new ArrayList<String>();
-    	target_id = new ArrayList<String>();
-    	permission = new ArrayList<Integer>();
-    	deny_permission = new ArrayList<Integer>();
-    	targetgroup_name = new ArrayList<String>();
-    	targetgroup_permission = new ArrayList<Integer>();
-    	targetgroup_deny_permission = new ArrayList<Integer>();
-    }
+    public List<Integer> targetgroup_deny_permission = new ArrayList<Integer>();
 	
     public static class Response extends MBGeneralResponse
     {
@@ -101,7 +87,7 @@
         public ENUM_UIC_ERROR_REASON timeout_error;
         
         /**
-         * With no constructor in the Response, these error lists stay null until assigned.
+         * With no initialisers in the Response, these error lists stay null until assigned.
          */
         @MessageBusName("username.error")
         @MessageBusOptional
